Only some RDCP event types can be built by name: announcement deleted, cancel, connect and exit client, exit owner, session changed and session deleted. The exception, display message, display warning, update status and update time events still have to be put together from the raw type code and constructor, and each caller has to remember which field carries the payload. Each of these types should get its own named builder, so that creating any event reads the same way. A missing (null) message or exception text should become an empty argument, not a null one.

The class already has static builders such as announcementDeleted, cancel, connectClient, exitClient, exitOwner, sessionChanged and sessionDeleted. Each one fixes the type constant and passes status 0 to a constructor. The toString(int) switch names twelve event types, though, and five of them have no builder: EXCEPTION, UPDATE_STATUS, DISPLAY_WARNING, DISPLAY_MESSAGE and UPDATE_TIME. The data pump stub, for example, builds its exception event by hand with new RdcpEvent(RDCP.RDCP_EVENT_EXCEPTION, id, 0, e.getMessage()). That means knowing the constant, the status convention and which constructor overload puts the text into the first argument.

These five types do not all carry their payload in the same place. The local VCR window reads an update-status event through getStatus() and passes that value on as the new status. The pump stub test checks an update-time event through getTime(). So update status carries its value in the Status field, and update time carries its value in the Time field. The three message-like types (exception, display warning, display message) carry text as argument 0, which the window reads with getArguments()[0]. The builders should follow these existing readings and not invent a new layout. Whatever goes on the wire is still set only by the fields, so nothing changes for anyone who parses these events.

I keep the builders named after the events and place them in alphabetical order as the file already does. displayMessage, displayWarning and exception go between connectClient and exitClient. updateStatus and updateTime go at the end, after toString. One builder per type is better than a single generic builder that takes the type code, because a generic one would just repeat the public constructor. The benefit here is that the constant and the payload position get fixed in one place.

The null case needs care. The single-argument constructor stores its argument as given. If a caller passes e.getMessage() and the exception has no message, the event ends up holding a null element. getArgument(0) then returns null, not the "" it returns for a missing argument, and a caller that copies getArguments()[0] gets null too. The new message builders will replace null with "", so that empty text and absent text look the same, as getArgument already treats a missing argument. I leave the constructors alone. Code that calls them directly keeps today's behaviour, including the pump stub's null for a message-less exception.

updateStatus is the first builder that does not use status 0. The comment in announcementDeleted says all the factory methods use status 0, which would become false, so I reword it to name updateStatus as the one exception. updateTime keeps status 0 and uses the four-argument constructor that sets Time, which leaves Arguments empty. I also extend the class comment to say that every event type now has a named builder, since that is what a reader looks for first.

Some examples. exception("s1", null) gives type RDCP_EVENT_EXCEPTION, status 0, time 0, and one argument "". Calling the constructor directly with the same null argument gives the same type and status, but getArgument(0) returns null. updateStatus("s1", 2) gives an event whose getStatus() is 2, whose getTime() is 0 and whose getArguments() is an empty array. updateTime("s1", 5000) gives status 0, getTime() 5000 and no arguments. displayWarning("s1", "disk low") gives getArgument(0) "disk low".

Nothing else in the class has to change. parse still fills the fields from the same t, s, p and a keys and still leaves SessionId empty. The existing builders and constructors keep their results, and toString(int) already names all five types, so the new events print with their proper names.

A test should check, for each new builder, the type constant, the session id it was given, and where its payload lands: status for updateStatus, time for updateTime, argument 0 for the three text events. It should also check that a null message comes back from getArgument(0) and from getArguments()[0] as "", not null. It is also worth confirming that toString(event.getType()) for each new event gives its expected name, so that the builder and the switch stay in step.

@@ -7,6 +7,8 @@
 import java.util.Vector;
 
 /** A class representing an RDCP Event.
+  * Every event type has a static builder that fixes the type code and puts
+  * the payload into the field the receiver reads it from.
   */
 public class RdcpEvent {
 	/** Type of the event -- type of SERVER_EVENT (e.g. EXCEPTION)
@@ -150,7 +152,8 @@
 	  * @param sessionId SessionId of the server this event applies to
 	  */
 	public static RdcpEvent announcementDeleted(String sessionId){
-		// All the factory methods use status 0.
+		// All the factory methods use status 0, except updateStatus, which carries the new status
+		// in the status field.
 		return new RdcpEvent(RDCP.RDCP_EVENT_ANNOUNCEMENT_DELETED, sessionId, 0);
 	}
 
@@ -170,6 +173,33 @@
 	public static RdcpEvent connectClient(String sessionId,String argument){
 		// The argument is passed through unchanged; no check is made on its ip_addr@port form.
 		return new RdcpEvent(RDCP.RDCP_EVENT_CONNECT_CLIENT, sessionId, 0, argument);
+	}
+
+	/** Builds the display message event for the specified server.
+	  *
+	  * @param sessionId SessionId of the server this event applies to
+	  * @param message Text of the message; null is sent as an empty text
+	  */
+	public static RdcpEvent displayMessage(String sessionId, String message){
+		return new RdcpEvent(RDCP.RDCP_EVENT_DISPLAY_MESSAGE, sessionId, 0, (message==null)?"":message);
+	}
+
+	/** Builds the display warning event for the specified server.
+	  *
+	  * @param sessionId SessionId of the server this event applies to
+	  * @param message Text of the warning; null is sent as an empty text
+	  */
+	public static RdcpEvent displayWarning(String sessionId, String message){
+		return new RdcpEvent(RDCP.RDCP_EVENT_DISPLAY_WARNING, sessionId, 0, (message==null)?"":message);
+	}
+
+	/** Builds the exception event for the specified server.
+	  *
+	  * @param sessionId SessionId of the server this event applies to
+	  * @param message Text of the exception; null is sent as an empty text
+	  */
+	public static RdcpEvent exception(String sessionId, String message){
+		return new RdcpEvent(RDCP.RDCP_EVENT_EXCEPTION, sessionId, 0, (message==null)?"":message);
 	}
 
 	/** Builds the exit client message for the specified server
@@ -456,4 +486,22 @@
 		}
 		return event_string;
 	}
+
+	/** Builds the update status event for the specified server.
+	  *
+	  * @param sessionId SessionId of the server this event applies to
+	  * @param status New status, carried in the event status field
+	  */
+	public static RdcpEvent updateStatus(String sessionId, int status){
+		return new RdcpEvent(RDCP.RDCP_EVENT_UPDATE_STATUS, sessionId, status);
+	}
+
+	/** Builds the update time event for the specified server.
+	  *
+	  * @param sessionId SessionId of the server this event applies to
+	  * @param time New time, carried in the event time field
+	  */
+	public static RdcpEvent updateTime(String sessionId, long time){
+		return new RdcpEvent(RDCP.RDCP_EVENT_UPDATE_TIME, sessionId, 0, time);
+	}
 }
